Attribute definitions are fixed when the class loads. An application that works with its own attribute OIDs gets a fresh, unknown definition from forOid. That definition accepts only pre-encoded bytes and hands back raw bytes on decode. This happens even when the attribute is simply a DirectoryString or a GeneralizedTime.

Applications should be able to declare a syntax for such an OID once, at runtime, and then encode and decode its values like the built-in attributes. Lookups must stay safe while this happens, and built-in definitions must not be replaced by accident.

The "any value" kind should also actually work.

Today every registered definition is created in the static block. The private two-argument constructor sets known to true and puts the definition into the registry. Nothing outside the class can reach that constructor. forOid returns the registered definition for an OID. For any other OID it returns a new unregistered one, with known false and kindCode 0.

For such an unknown definition, encodeObject rejects everything but byte[] with "Expected byte[] for OID: ". decodeValue returns the very array it was given. So a caller working with an attribute whose syntax it knows perfectly well still has to do its own ASN.1 work on both sides.

PkcsAttribute is the main consumer. It goes through forOid and then calls encodeAttribute and decodeValue. Whatever forOid returns therefore decides how an attribute's values come out.

Letting applications add entries to the registry is the natural fix, because everything else already keys off it. Once a definition is registered, forOid returns it. Its kindCode then drives getSyntax, getValueSyntax, the String, Date and List checks in encodeObject, and the switch in decodeValue, with no further change.

I want a public static register method that takes an Oid and one of the existing kind constants. It returns the definition that is now in force for that OID.

The alternative would be to make the constructor public or add a public factory without any checks. That falls into the trap the constructor's own comment warns about: a later definition for the same OID silently replaces the earlier one in the registry. A caller could then redefine countryName as kind 0, and every other user of forOid(Oid.countryName) would see it. The static field countryAttribute would still hold the old object, so the field and the registry would no longer agree.

So register looks the OID up first. If a definition already exists with the same kind, it returns that existing definition, which makes repeated registration from different code paths harmless. If the kinds differ, it throws an IllegalArgumentException that names the OID and the kind already registered. Only when nothing is registered does it call the private constructor, which does the put as before.

The lookup and the put must happen as one step. Otherwise two threads registering the same OID could both pass the check. Until now the registry was written only during class initialization, which the JVM serialises. Runtime writes change that: forOid may run on one thread while register runs on another, and a plain HashMap gives no guarantees under that.

I wrap the map with Collections.synchronizedMap, which is already importable since Collections is imported. Single get and put calls are then safe. register holds the map's own monitor around its check-then-construct, which is the documented way to make compound actions on such a map atomic. The constructor's put re-enters that same monitor, which Java allows.

I also add getRegisteredOids, which copies the key set into an unmodifiable list under the same lock. That gives callers a consistent snapshot of what is defined, instead of an iterator over a live map.

register validates its arguments. A null OID is refused, because it would sit in the map as a key that forOid can never usefully match. A kind outside STRING_KIND to ANY_KIND is refused with the existing "Unsupported definition type" text plus the number. That stops a bad kind from being registered and then failing on first use in getSyntax with a RuntimeException.

That leads to ANY_KIND. Its value 6 has no case in getSyntax or getValueSyntax, and no built-in definition uses it. A registered kind-6 definition would therefore break today:

- encodeObject with a byte[] takes the known branch and calls getSyntax, which throws the RuntimeException.
- decodeValue calls getSyntax before its switch and throws the same way.

The meaning that fits is "registered, but the content has no fixed syntax": the attribute is known to the application yet its values stay opaque. I give that kind the same treatment unknown OIDs get. A private hasSyntax helper is true only for a known definition whose kind is not ANY_KIND. encodeObject uses it in its first check, so non-byte[] values are refused for kind 6 just as for unknown OIDs. The byte[] branch uses it too, so the syntax-specific trial decode is skipped. The generic AttributeValue decode still runs and still turns an Asn1Exception into the IllegalArgumentException naming the OID. decodeValue returns the input array for both cases.

I keep getSyntax and getValueSyntax throwing for 6 rather than inventing a type for it. Nothing in the class offers a generic syntax object, and with hasSyntax in place nothing inside the class asks them for kind 6 any more. The comment on the kind constants and the file's header comment need rewording to say this, and to say that registration can happen after class initialization. The constructor's comment also needs to say why register looks first. isKnown stays true for a registered kind-6 definition, which is correct: the OID is registered.

Take an application OID X with DirectoryString values.

Today, forOid(X).encodeValue("Sales") throws IllegalArgumentException("Expected byte[] for OID: X"). decodeValue on the bytes of a UTF8String "Sales" returns those same bytes.

After register(X, STRING_KIND), forOid(X) returns the registered definition. encodeValue("Sales") yields an AttributeTypeAndValue holding a UTF8String. decodeValue returns the String "Sales". A Date value is refused with "Unexpected Date value object for OID X", exactly like a built-in kind-0 attribute.

Existing OIDs behave as follows. register(Oid.countryName, NUMERIC_KIND... correction, countryName is kind 1, so register(Oid.countryName, IA5_KIND) returns countryAttribute itself. register(Oid.countryName, STRING_KIND) throws, and the registry is left untouched. register(Y, 7) throws "Unsupported definition type: 7".

For register(Z, ANY_KIND), encodeValue with a well-formed DER byte array succeeds without any syntax check. encodeValue with a String is refused with "Expected byte[] for OID: Z". decodeValue hands back the same array.

One edge case is worth noting. A definition that a caller obtained from forOid before registering the OID stays an unknown object, because those fresh objects were never stored. Code should look up again after registering.

Nothing changes for callers that never call register. The built-in definitions, their kinds, every message text and the results of encodeObject and decodeValue for kinds 0 to 5 stay as they are. Unknown OIDs still accept only byte[] and decode to the same array.

Tests should check the following:

- A registered string OID round-trips through encodeValue and decodeValue.
- Re-registering with the same kind returns the identical object.
- A conflicting kind on a built-in OID throws and leaves forOid returning the built-in.
- Out-of-range kinds and a null OID are rejected.
- ANY_KIND accepts only byte[] and skips the syntax check.
- getRegisteredOids contains both the built-in OIDs and newly registered ones, and cannot be modified.
- Concurrent registration of one OID yields a single definition.

@@ -1,8 +1,9 @@
 /*
  * Describes how the values of each attribute OID are encoded to DER and decoded from it, using a
  * kind code that picks the ASN.1 syntax. Definitions built with a kind register themselves in a
- * static map during class initialization. forOid returns the registered definition, or a fresh
- * unregistered one whose known flag is false. encodeObject checks a Java value (String, byte[],
+ * static map during class initialization, or later when an application calls register. forOid
+ * returns the registered definition, or a fresh unregistered one whose known flag is false.
+ * encodeObject checks a Java value (String, byte[],
  * Date, List or String[]) against the kind and turns it into an element; encodeValue wraps one
  * element in an AttributeTypeAndValue, and encodeAttribute puts many into an Attribute.
  * decodeValue reverses this and returns raw bytes for unknown OIDs.
@@ -21,8 +22,9 @@
 public final class AttributeDefinition {
     /**
      * The switches below use the raw numbers: 0 to 2 are string syntaxes, 3 is the postal address
-     * list, 4 is generalized time and 5 is the Time choice. 6 has no case, so getSyntax and
-     * getValueSyntax throw for it.
+     * list, 4 is generalized time and 5 is the Time choice. 6 stands for any value: it has no
+     * syntax, so getSyntax and getValueSyntax throw for it, and definitions of that kind take and
+     * return raw encoded bytes just like unknown ones.
      */
     public static final int STRING_KIND = 0;
     public static final int IA5_KIND = 1;
@@ -33,9 +35,10 @@
     public static final int ANY_KIND = 6;
     /**
      * This must stay declared above the static block. Its initializer runs first, so the
-     * constructors called there find a map to put into.
-     */
-    private static final Map<Oid, AttributeDefinition> registry = new HashMap();
+     * constructors called there find a map to put into. The map is synchronized because register
+     * can add entries while other threads look definitions up; compound actions hold its monitor.
+     */
+    private static final Map<Oid, AttributeDefinition> registry = Collections.synchronizedMap(new HashMap());
     private final Oid oid;
     /**
      * This stays 0 for unknown definitions, but encodeObject and decodeValue check known before
@@ -83,7 +86,8 @@
         // This is the only place where known becomes true, so only registered definitions are
         // known.
         this.known = true;
-        // A later definition for the same OID would replace the earlier one in the registry.
+        // A later definition for the same OID would replace the earlier one in the registry, so
+        // register looks the OID up under the registry lock before it calls this constructor.
         registry.put(oid, this);
     }
 
@@ -105,6 +109,14 @@
      */
     private boolean isStringKind() {
         return this.kindCode <= 2;
+    }
+
+    /**
+     * Only known definitions of kinds 0 to 5 have a syntax. Unknown definitions and those of
+     * ANY_KIND handle their values as raw encoded bytes.
+     */
+    private boolean hasSyntax() {
+        return this.known && this.kindCode != ANY_KIND;
     }
 
     /**
@@ -162,9 +174,9 @@
     }
 
     private DerValue encodeObject(Object value) {
-        // Unknown OIDs accept only byte[], which is parsed as a generic AttributeValue with no
-        // syntax check.
-        if(!this.known && !(value instanceof byte[])) {
+        // Unknown OIDs and ANY_KIND definitions accept only byte[], which is parsed as a generic
+        // AttributeValue with no syntax check.
+        if(!this.hasSyntax() && !(value instanceof byte[])) {
             throw new IllegalArgumentException("Expected byte[] for OID: " + this.oid);
         } else if(value instanceof String) {
             // Kinds 0 to 2 take strings, which are encoded with the value syntax, so kind 0
@@ -176,7 +188,7 @@
             }
         } else if(value instanceof byte[]) {
             try {
-                if(this.known) {
+                if(this.hasSyntax()) {
                     // The bytes are first decoded with the kind's syntax only as a check, and the
                     // result is dropped; the returned element comes from the generic
                     // AttributeValue decode. An Asn1Exception from either decode becomes an
@@ -237,8 +249,9 @@
     }
 
     public Object decodeValue(byte[] value) {
-        // For unknown OIDs, the same array that was passed in is returned.
-        if(!this.known) {
+        // For unknown OIDs and ANY_KIND definitions, the same array that was passed in is
+        // returned.
+        if(!this.hasSyntax()) {
             return value;
         } else {
             DerValue decoded = Asn1Codec.decode(this.getSyntax(), value, 0);
@@ -289,8 +302,46 @@
     public static AttributeDefinition forOid(Oid oid) {
         AttributeDefinition definition = (AttributeDefinition)registry.get(oid);
         // Each call for an unregistered OID returns a new object that is never added to the
-        // registry.
+        // registry. Such an object stays unknown even if the OID is registered afterwards.
         return definition == null?new AttributeDefinition(oid):definition;
+    }
+
+    /**
+     * Registers a definition for an OID, so that its values are checked and converted like those
+     * of the built-in attributes. The kind must be one of the kind constants; ANY_KIND accepts
+     * only encoded bytes and hands them back undecoded. If the OID is already registered with the
+     * same kind, the existing definition is returned. A different kind is refused, so built-in
+     * and earlier definitions are never replaced.
+     */
+    public static AttributeDefinition register(Oid oid, int kindCode) {
+        if(oid == null) {
+            throw new IllegalArgumentException("OID must not be null");
+        } else if(kindCode < STRING_KIND || kindCode > ANY_KIND) {
+            throw new IllegalArgumentException(unsupportedTypeMessage + ": " + kindCode);
+        } else {
+            synchronized(registry) {
+                AttributeDefinition existing = (AttributeDefinition)registry.get(oid);
+                if(existing != null) {
+                    if(existing.kindCode != kindCode) {
+                        throw new IllegalArgumentException("OID " + oid + " is already registered with definition type " + existing.kindCode);
+                    }
+
+                    return existing;
+                }
+
+                return new AttributeDefinition(oid, kindCode);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered OIDs, built-in and application ones alike. The list
+     * cannot be modified and does not follow later registrations.
+     */
+    public static Collection<Oid> getRegisteredOids() {
+        synchronized(registry) {
+            return Collections.unmodifiableList(new ArrayList(registry.keySet()));
+        }
     }
 
     private static String unexpectedValueMessage(String fam, Oid oid) {
